The walking character on the info page is purely decorative: tapping it does nothing, though it is the most eye-catching thing on the screen and players will try to poke it. Tapping the character while it walks should make it stop in the YA pose for a moment and then walk back toward the edge it came from. If it turns back after it has already passed the middle of the screen, it should not stop there a second time. The back and link buttons must keep working exactly as they do now.

Right now the walk is a small state machine that lives entirely in renderEx. While wsctt is above 0, it counts down each drawn frame. When wsctt reaches 0, it restores the walk pose for the current wsf. When wsctt is 0, wsx moves 2 per frame, left for wsf 0 and right for wsf 1. Hitting 160 starts a 16-frame YA pause. Hitting -64 or 384 draws a new direction and a 100 to 199 frame wait, and puts the character back on its start edge. Input is handled only in updateEx, and only for the two buttons. Nothing there looks at the character, so touches on it are ignored.

The timing machinery is already almost what a tap reaction needs. A tap can start a pause the same way the midpoint does, by setting wsctt to 16 and showing WOOSERP_YA. The countdown then brings the walk pose back by itself. What is missing is a way to resume in the opposite direction, and a way to stop the midpoint pause from firing again on the way back.

For the direction I add a boolean wsturn, set by the tap. When the countdown reaches 0 and wsturn is set, wsf flips to 1-wsf before the walk pose is chosen. That is safe because wsf only ever comes from RKLib.rand(2), and the constructor comment treats it as 0 or 1. Flipping at the end of the pause, not at the moment of the tap, keeps the character facing its old way while it holds the YA pose. It turns only when it starts walking again.

For the midpoint I add wsmid. It is set when the 160 pause plays, and the 160 test now requires it to be false. It is cleared wherever a new pass begins, which is the edge-respawn branch, and it is initialised in the constructor together with wsturn.

I considered spotting a return trip from wsx and wsf alone, without the extra flag. That fails because the YA pause at 160 is decided after the step, and a reversed character heading right from x 100 looks exactly like a fresh right-moving one. The flag is the honest record of "already paused this pass".

The edge logic needs no structural change. Because the test follows the step, an untouched character never retriggers on its start edge. A turned character does walk onto its start edge, and that should respawn it. Positions stay even: the start is 384 or -64, steps are 2, and a turn does not change wsx. So the reversed walk lands exactly on -64 or 384 and takes the existing respawn branch. I have to reword the comment there, because "the start edge does not retrigger" becomes false for a turned character.

To keep renderEx readable, I move the whole step into a private wooserWalk method, and renderEx calls it first. The frame-based timing stays where it was, because the walk still advances once per drawn frame. The header comment of the class gets one sentence about the tap.

The hit test is a private method that mirrors iconTouch: touchCheck on a CRect.center built from the drawn position (wsx,116). I use a 64-square box because the character is larger than an icon; the ±64 edges suggest that. It returns false whenever wsctt is above 0. In that state the character is already posing, or it is waiting at an edge. Those edges are probably off the 320-wide page anyway, and a tap during a pause should neither stack nor re-arm the turn. In updateEx, the tap is checked only after both button tests fail, inside the branch where btnb is -1. A button press therefore always wins, and once a button has been pressed the character cannot be tapped during the waitSet(5) delay.

Two examples show the difference. Take a left-moving character (wsf 0) at wsx 200 that is tapped. Today nothing happens, and it walks 198, 196 and so on to the YA pause at 160. With the change it switches to YA, and wsctt becomes 16. When that runs out, wsf is 1 and it walks 202, 204 and onward. It never comes near 160, reaches 384, and respawns with a new direction and a 100 to 199 frame wait. Now take the same character tapped at wsx 100, after its midpoint pause. wsmid is true, so after the turn it walks right through 160 without stopping and respawns at 384.

Edge cases: a tap on the exact frame the midpoint pause ends finds wsctt at 0 and wsmid true, so it simply turns. Repeated taps are fine: each tap during walking turns the character again. Each tap during a pause does nothing. The initial 32-frame wait from the constructor also blocks taps, because wsctt is above 0 then.

A test should pin down five things. A tap while walking flips the direction only after exactly the 16 countdown frames. A tap during any pause is ignored. A character turned after the midpoint crosses 160 without pausing. A turned character respawns at its start edge with wsmid cleared. A touch on the back or link button never turns the character.

@@ -2,7 +2,8 @@
  * Shows an info page with a back button, a link button that opens a web page through an
  * ACTION_VIEW intent, and a character walking near the top. A press is stored in btnb and handled
  * on the next updateEx: back pushes the other-screen state, the link starts the activity, and btnb
- * is then cleared. The walk advances in renderEx, once per drawn frame.
+ * is then cleared. The walk advances in renderEx, once per drawn frame. Tapping the character
+ * while it walks makes it stop in the YA pose and then walk back toward the edge it came from.
  */
 package com.eltemex.wooseratk;
 
@@ -22,6 +23,12 @@
 	private int btnb = -1;
 	private int wsf;
 	private int wsctt,wsx;
+	// Set by a tap on the walking character: when its YA pause runs out, wsf flips and the walk
+	// heads back toward the edge it came from.
+	private boolean wsturn;
+	// Set once the midpoint pause at x 160 has played on the current pass, so a character that
+	// turned around after it does not stop there again on the way back.
+	private boolean wsmid;
 	public WooserScreen(Game game) {
 		super(game);
 		btnb = -1;
@@ -30,6 +37,8 @@
 		wsctt = 32;
 		// wsf 0 starts at x 384 moving left; wsf 1 starts at -64 moving right.
 		wsx = 384-wsf*448;
+		wsturn = false;
+		wsmid = false;
 		gDat.setWooser(gDAct.WOOSERP_WALKL+wsf);
 	}
 	private CPoint btnPos(int no){
@@ -48,6 +57,12 @@
 	private boolean iconTouch(int no){
 		CPoint ip = iconPos(no);
 		return touchCheck(CRect.center(ip.x-27,ip.y-27,54,54));
+	}
+	// Only a walking character can be tapped; while wsctt is above 0 it is already in a pause,
+	// either posing or waiting at an edge.
+	private boolean wooserTouch(){
+		if(wsctt > 0){return false;}
+		return touchCheck(CRect.center(wsx-32,116-32,64,64));
 	}
 	@Override
 	public void updateEx() {
@@ -73,24 +88,39 @@
 					gDat.btnSE(btnb);
 					waitSet(5);
 				}
+				else if(wooserTouch()){
+					wsturn = true;
+					wsctt = 16;
+					gDat.setWooser(gDAct.WOOSERP_YA);
+				}
 			}
+		}
+	}
+
+	// Advances the walk by one frame. A pause (midpoint, tap or edge wait) counts wsctt down and
+	// then restores the walk pose, flipping wsf first if the pause came from a tap.
+	private void wooserWalk(){
+		if(wsctt > 0){
+			wsctt--;
+			if(wsctt == 0){
+				if(wsturn){wsturn = false;wsf = 1-wsf;}
+				gDat.setWooser(gDAct.WOOSERP_WALKL+wsf);
+			}
+		}
+		else{
+			wsx += (wsf == 0) ? -2 : 2;
+			// Steps of 2 land exactly on 160, where a 16-frame YA pause begins once per pass, and
+			// on the edges -64 and 384, where the direction and a 100 to 199 frame wait are drawn
+			// again and a new pass begins. An untouched character never retriggers its start edge,
+			// because the test follows the step; one turned back by a tap does reach it and respawns.
+			if(wsx == 160 && !wsmid){wsmid = true;wsctt = 16;gDat.setWooser(gDAct.WOOSERP_YA);}
+			else if(wsx == -64 || wsx == 384){wsf = RKLib.rand(2);wsctt = RKLib.rand(100)+100;wsx = 384-wsf*448;wsmid = false;gDat.setWooser(gDAct.WOOSERP_WALKL+wsf);}
 		}
 	}
 
 	@Override
 	public void renderEx(GL10 gl) {
-		if(wsctt > 0){
-			wsctt--;
-			if(wsctt == 0){gDat.setWooser(gDAct.WOOSERP_WALKL+wsf);}
-		}
-		else{
-			wsx += (wsf == 0) ? -2 : 2;
-			// Steps of 2 land exactly on 160, where a 16-frame YA pause begins, and on the far
-			// edge -64 or 384, where the direction and a 100 to 199 frame wait are drawn again.
-			// The start edge does not retrigger, because the test follows the step.
-			if(wsx == 160){wsctt = 16;gDat.setWooser(gDAct.WOOSERP_YA);}
-			else if(wsx == -64 || wsx == 384){wsf = RKLib.rand(2);wsctt = RKLib.rand(100)+100;wsx = 384-wsf*448;gDat.setWooser(gDAct.WOOSERP_WALKL+wsf);}
-		}
+		wooserWalk();
 		gDat.picParts(Assets.PTS_BG_WOOSER,new CPoint(160,240));
 		gDat.picParts(Assets.PTS_L_TITLE,new CPoint(160,68));
 		gDat.picParts(Assets.PTS_L_MSG,new CPoint(160,252));
